Reloading the bank card list after returning from another screen does not work reliably. Once the user has pulled to refresh or scrolled to load more, a later reload sends its reply somewhere that ignores it. The list is not updated and the "加载中..." dialog never closes. Every load also sends the same message object again, even though the system recycles it after the first delivery.

Each load of the card list should deliver its own reply to the code that updates the list and closes the dialog. This must hold however many loads, refreshes or load-more gestures came before it.

The screen loads its cards in card(). It starts a progress dialog and reads the phone number, then starts a worker thread that posts the number to the card service. The worker fills in msg.what and msg.obj and calls handler.sendMessage(msg). The handler is an anonymous Handler subclass. Its handleMessage parses code 6 into the list, shows a toast for code 1, and calls mDialog.stop() in every case. That handler is the only place the dialog is closed and the only place a reply reaches the list.

The first weakness is the message. msg is a field, filled once by Message.obtain() in init(), and every card() run fills and sends that same object. After the looper dispatches a message it recycles it back into the shared pool. From then on the field points at an object the framework may hand out to any other caller of Message.obtain(). The second card() run, which onActivityResult makes for request 1110, writes into and sends an object this activity no longer owns. On the exception path the worker sends the message without setting what or obj at all, so its contents depend on whatever last happened to that pooled object, not on this request.

The second weakness is in onReflash and onLoad. Both start with handler = new Handler(); and then post their 2000 ms runnable to it. That replaces the field for good. After the user has pulled to refresh once, the field holds a plain Handler whose handleMessage does nothing. A later card() still starts the dialog and still calls handler.sendMessage from the worker, but the reply now goes to the plain handler. The list is not parsed, showList is not called, and mDialog.stop() never runs, so the dialog stays up.

Here is one path under the present lines. The screen opens, card() runs, code 6 arrives and two cards are shown. The user pulls down, onReflash swaps the handler, and after 2000 ms the same two cards are redrawn. The screen then gets RESULT_OK for request 1110, probably after a card has been changed elsewhere. card() opens a new dialog, the service answers with the new card list, and the worker sends code 6 to the plain handler. Nothing changes on screen and the dialog keeps spinning. With the new lines, the reply reaches the original handler. It parses the list, showList hands it to adapter.onDataChange, and the dialog stops.

For the message, I create a fresh one with Message.obtain() inside the worker's run(), once per request, and drop the field and the obtain call in init(). A message that is never reused cannot be recycled under the activity. On the exception path, a freshly obtained message has what equal to 0 and obj null. handleMessage matches neither case and only calls mDialog.stop(), which closes this request's dialog without a toast or a list change. I keep that outcome deliberately. Turning a network failure into code 1 would show "没有绑定银行卡", which would be a false statement about the user's cards and a change in visible text. The worker could instead use handler.obtainMessage(), but the file already uses Message.obtain() and the target is set by sendMessage anyway, so I stay with it.

For the handler, onReflash and onLoad no longer assign the field. They call handler.postDelayed on the existing one. A posted runnable is dispatched through its callback, not through handleMessage, so the delayed redraw does not call mDialog.stop() or touch the switch. The refresh and load-more behaviour stays what it is today: the stored list is shown again after 2000 ms, followed by reflashComplete or loadComplete. I also make the field final. The worker thread reads it, and nothing should ever swap it again, so the compiler will stop anyone from reintroducing the assignment.

I considered keeping a second, separate Handler field just for the delays, which is closer to what the two methods do now. That would add state that buys nothing, because the existing handler already runs on the main thread and accepts runnables. Using one handler also means the worker reads a field that never changes.

The comments have to follow. The onReflash comment currently says the field is replaced by a plain Handler; it should now say the delay goes to the result handler and why it must not be replaced. The onLoad comment gains the same point briefly. The comment in init() about one Message being obtained and reused becomes false, so it goes along with the line. The handler's own comment should say that refreshes and loads post to it as well.

Nothing outside this class is affected. AddBankActivity and MyWalletActivity start the screen with intent2Activity and rely on nothing but the class. The service URL, the parameter list and the reply checks stay exactly as they are.

A test should pin down a few things. After onReflash or onLoad has run, a following card() whose reply is a non-empty card list updates the adapter and stops the dialog. Two card() runs in a row each deliver their own reply, so the second list shown is the second reply. When the request throws, the dialog is stopped and no toast appears.

@@ -42,15 +42,15 @@
 	private BankAdapter adapter;
 	private List<BankEntity> list;
 	private SharedPreferences sp;
-	private Message msg;
 
 	private CustomProgressDialog mDialog = null;
 
 	/**
 	 * Runs on the main thread; it replaces the list field, so later row taps and refreshes use the
-	 * most recent parse.
+	 * most recent parse. Refresh and load delays are posted to this same handler, so it is never
+	 * replaced and every card() reply reaches handleMessage.
 	 */
-	private Handler handler = new Handler(){
+	private final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -85,6 +85,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each request fills its own Message: the looper recycles a Message once it has
+				// been handled, so one kept from an earlier run must not be filled or sent again.
+				Message msg = Message.obtain();
 				try {
 					LinkedList<String> params = new LinkedList<String>();
 					params.add(phone);
@@ -99,6 +102,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// what stays 0 on a fresh Message, so the handler only closes this request's
+					// dialog.
 				}
 				handler.sendMessage(msg);
 			}
@@ -119,8 +124,6 @@
 	}
 
 	private void init() {
-		// One Message is obtained here, and each card() run fills and sends it.
-		msg = Message.obtain();
 		btBack = (ImageButton) findViewById(R.id.btBack);
 		btBack.setOnClickListener(this);
 		llAdd = (LinearLayout) findViewById(R.id.llAdd);
@@ -164,8 +167,9 @@
 	@Override
 	public void onReflash() {
 		// No new request is made: after 2000 ms the stored list is shown again and the refresh
-		// state ends. The field is replaced by a plain Handler that only runs this delay.
-		handler = new Handler();
+		// state ends. The delay is posted to the handler that receives the card() replies; a
+		// posted Runnable does not go through handleMessage, and keeping that handler means a
+		// later card() still updates the list and closes its dialog.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -178,9 +182,8 @@
 
 	@Override
 	public void onLoad() {
-		handler = new Handler();
-		// Like onReflash, this redraws the stored list after 2000 ms and then ends the loading
-		// state, without fetching more.
+		// Like onReflash, this redraws the stored list after 2000 ms on the result handler and
+		// then ends the loading state, without fetching more.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
